The comments in PreferenceKeys lay down a rule that every key value must be unique, but nothing enforces it. A new constant that reuses an existing text compiles without complaint, and the two then silently read and overwrite one stored entry. There is also no way to ask whether a string is one of the app's keys, which matters because keys are case-sensitive. The class should expose the full list of stored keys, answer exactly whether a given text is one of them, and report any value declared twice, so a test can hold the uniqueness rule.

PreferenceKeys is a flat list of public static final String constants, one per entry in the THEME_PREFS preferences file, plus THEME_PREFS itself, which is the file name rather than a key. The comments carry the real rules of the file. Keys are case-sensitive. A key keeps one value type. Most importantly, every value must be unique, because two constants with the same text would read and overwrite one entry. At present that last rule is prose only. If someone adds a constant whose value happens to match an existing one, for instance another "Theme_Tablist", the compiler accepts it, and the collision shows up only as odd data at run time.

The same gap affects anyone who holds a string and wants to know whether it is a real key. The comments warn that "DEVICE_SIZE" is not stored anywhere, because that constant's value is "device_size". They also warn that ISLANGUAGECHANGED would address a different, empty entry. Today a caller can only learn this by reading the source.

I want three things. The first is an ordered list of every stored key. The second is an exact, case-sensitive membership test. The third is a report of any text declared more than once. I keep all three inside this class, because the knowledge of which constants are keys lives here and nowhere else.

The list is a private static final String array, ALL_KEYS, built from the constants themselves rather than from repeated literals. That way a value changed in one place is also changed in the list. It follows declaration order and leaves out THEME_PREFS, since that names the file and is not a key. I count 82 keys from is_remove_ads through homescreenData. The public accessor allKeys() returns a clone so that callers cannot change the shared array. isKnownKey() loops over the array with equals. A null argument needs no special handling because String.equals(null) is simply false. duplicateKeys() walks the array with a HashSet of texts already seen. Any key that fails to be added to that set goes into a LinkedHashSet, so each duplicate is reported once, in the order where it first repeats. The result comes back as a String array. That needs imports for HashSet, LinkedHashSet and Set, placed just after the package line.

One alternative is to collect the keys by reflection over the class's fields, which would never go out of date. I decided against it for the shipped code. These constants are inlined into their callers, so an app shrinker is probably free to drop or rename the fields, and reflection in a release build could then return an incomplete list. A hand-kept array referencing the constants survives shrinking. The price is that a newly added constant must also be added to ALL_KEYS. I say this in the uniqueness comment and in the comment on the array.

Another option is to fail fast with a static initializer that throws when a duplicate exists. I reject that as well. A throw there would crash the app at class load for a mistake that a unit test can catch earlier. It would also change behaviour that existing callers do not ask for.

Existing callers are untouched. Code such as PreferenceManager.saveData(context, PreferenceKeys.APP_OPEN_LOG_TAG, true), or reads of PreferenceKeys.Community_Login, use compile-time constants. Those values are copied into the calling code and do not even trigger initialization of the class. The new array is built only when the class is first initialized, as on the first call to one of the new methods. No constant's name or value changes, so nothing stored on disk is affected.

Some examples under the new lines. isKnownKey("device_size") returns true because DEVICE_SIZE holds exactly that text. isKnownKey("DEVICE_SIZE") returns false, and so does isKnownKey("ISLANGUAGECHANGED"). isKnownKey("THEME_PREFS") also returns false, because the file name is deliberately not in the list. Under the present lines none of these questions can be asked at all.

For duplicates, duplicateKeys() returns an empty array today, since all 82 values are distinct. The mixed pairs COMMUNITY_DISLIKE and Community_DisLike are different texts, so the case-sensitive comparison correctly treats them as separate. Suppose a maintainer later adds a constant with the value "Theme_Tablist" and lists it in ALL_KEYS. duplicateKeys() would then return a one-element array holding "Theme_Tablist". Today that same addition passes silently.

The comments have to keep up with the code. The file header gains a sentence saying the class also keeps a list of its keys for these checks. The class Javadoc names the three methods. The THEME_PREFS comment notes that, not being a key, it is left out of allKeys(). The comment on the lower-case keys notes that isKnownKey() rejects the upper-case spelling. The uniqueness comment now points to duplicateKeys() and to the need to extend ALL_KEYS. The comment on DEVICE_SIZE about searching the file stays true as written.

A unit test should assert that duplicateKeys() has length zero. That turns the prose rule into a build-time check. It should pin isKnownKey() to true for "device_size" and "isLanguageChanged", and to false for "DEVICE_SIZE", "ISLANGUAGECHANGED", "THEME_PREFS" and null. On the plain JVM, where no shrinker runs, the test can safely use reflection. It can count the public static final String fields, subtract one for THEME_PREFS, and compare the result with allKeys().length. That catches a constant someone forgot to add to the array. Finally, a test should change an element of the array returned by allKeys() and confirm that a second call still returns the original value.

@@ -5,20 +5,27 @@
  * saved under the old text unread. A key also keeps one value type, because PreferenceManager
  * reads a key stored as another type as its default. These are static final Strings, so their
  * values are copied into the code that uses them, and callers see a new value only when they are
- * rebuilt.
+ * rebuilt. The class also keeps a list of its keys, so code and tests can ask whether a text is a
+ * declared key and whether two constants share one value.
  */
 package com.example.base.preference;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the app's one preferences file, THEME_PREFS. Each key is its own name, except
  * DEVICE_SIZE, which is the "device_size" key the theme dialog reads. The ad libraries' key
  * holders point at THEME_PREFS, is_remove_ads and SystemDialogOpened here, so every part reads
- * what the others write.
+ * what the others write. allKeys() lists every key in declaration order; isKnownKey() and
+ * duplicateKeys() check a text against that list.
  */
 public class PreferenceKeys {
     /**
      * This is the file name itself, not a key. Every helper opens it with getSharedPreferences in
-     * MODE_PRIVATE, and a different name would open a separate, empty file.
+     * MODE_PRIVATE, and a different name would open a separate, empty file. Being no key, it is
+     * left out of allKeys().
      */
     public static final String THEME_PREFS = "THEME_PREFS";
     public static final String is_remove_ads = "is_remove_ads";
@@ -77,7 +84,8 @@
     public static final String VERSION_CODE = "VERSION_CODE";
     /**
      * The lower-case and camel-case keys from here on are stored with exactly that casing; writing
-     * isLanguageChanged as ISLANGUAGECHANGED would address a different, empty entry.
+     * isLanguageChanged as ISLANGUAGECHANGED would address a different, empty entry, and
+     * isKnownKey() answers false for the upper-case spelling.
      */
     public static final String in_app_subscription_setup_failed = "in_app_subscription_setup_failed";
     public static final String isLanguageChanged = "isLanguageChanged";
@@ -92,7 +100,9 @@
     public static final String tenor_key = "tenor_key";
     /**
      * Every value in this class must be unique: two constants with the same text would read and
-     * overwrite one entry.
+     * overwrite one entry. duplicateKeys() reports any text declared twice, so a test can hold
+     * this rule; a constant added anywhere in the class must also be added to ALL_KEYS for the
+     * check to see it.
      */
     public static final String Community_AddLike = "Community_AddLike";
     public static final String Community_DeleteTheme = "Community_DeleteTheme";
@@ -133,4 +143,69 @@
     public static final String Theme_User_Hit = "Theme_User_Hit";
     public static final String fontPath = "fontPath";
     public static final String homescreenData = "homescreenData";
+
+    /**
+     * Every key above except THEME_PREFS, which names the file, in declaration order. A constant
+     * added to this class must be added here too, or allKeys() and isKnownKey() will not see it.
+     */
+    private static final String[] ALL_KEYS = {
+            is_remove_ads, SystemDialogOpened, DEVICE_SIZE,
+            APPVERSION, APP_OPEN_LOG_TAG, APP_VERSION_CODE, AUTO_CURRACT_ENABLE, CATEGORY_LIST,
+            COMMUNITY_DETAIL_THEME_POSITION, COMMUNITY_DISLIKE, COMMUNITY_DOWNLOAD, COMMUNITY_LIKE,
+            COMMUNITY_MY_THEME_POSITION, COMMUNITY_USER_NAME, COMMUNITY_USER_PROFILE_IMG,
+            CONTACTS_SUGGESTION_ENABLE, DEVICEVERSION, FCMTOKEN, HOME_TOOLTIP_ENABLE, IS_FROM_DIY,
+            KAMOJI_CATEGORY_LIST, KAMOJI_LIST_DATA_LIST, LIST_DATA_LIST, LOAD_PREDICTION,
+            OPEN_STICKER_KEYBOARD, PRIVACY_DIALOG_CHECK, PROFILESTORETABPOSITION, PURCAHSE_KEY,
+            REFRESH_NEEDED_COMMUNITY, REFRESH_NEEDED_DOWNLOADED_STICKER, REGIONNAME,
+            SIGNIN_FROM_ACTIVITY, SIGNIN_FROM_OTHER_ACTIVITY, STICKER_FROM_FIREBASE,
+            THEME_FROM_FIREBASE, VERSION_CODE,
+            in_app_subscription_setup_failed, isLanguageChanged, localization_country_code,
+            base_url, tenor_base_url, unsplash_base_url, tenor_key,
+            Community_AddLike, Community_DeleteTheme, Community_DisLike, Community_DownloadTheme,
+            Community_Login, Community_MoreThemeList, Community_RemoveDisLike, Community_RemoveLike,
+            Community_ReportReason, Community_SetProfile, Community_SetReportTheme,
+            Community_SetThemeRating, Community_ThemeDetail, Community_ThemeList,
+            Community_UploadTheme, Community_UserUploadTheme,
+            Data_FancyFont, Diy_Background, Diy_Effect, Diy_Font, Diy_Keys, Diy_Sound,
+            Gamezone_AllData, Gamezone_Category, Kamoji_List, Sticker_Data, Sticker_Download_Hit,
+            TextArt_Cat_List, TextArt_List, ThemeCategory_Color, Theme_AllData, Theme_Category,
+            Theme_Recommended, Theme_SearchKeywords, Theme_SearchTags, Theme_Tablist, Theme_User_Hit,
+            fontPath, homescreenData
+    };
+
+    /**
+     * Returns a fresh copy of every key stored in THEME_PREFS, in declaration order.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the text is one of the keys declared here. The match is exact and
+     * case-sensitive, as the preferences file is, so "device_size" is known and "DEVICE_SIZE" is
+     * not.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every key text declared more than once, each listed once in the order it first
+     * repeats; an empty array means every value is unique.
+     */
+    public static String[] duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates.toArray(new String[0]);
+    }
 }
